The recharge history screen gives no overview of what it loaded. After a search the user has to scroll the whole grid and count rows to know how many recharges fall in the chosen date range, and there is no way to see their combined amount. The same gap applies after typing in the menu filter. I would like the screen to always show how many rows are currently listed and the total of their amounts. It should refresh on every search and every filter change, so the summary always matches the visible grid.

Today getsearch builds a fresh mGridData, wraps it in a new GridViewAdapter2 and starts the request. In onTaskDone, parseResult appends one GridItem2 per Recharge element. The result is then either handed to setGridData or answered with a "No data found" toast. The menu's onQueryTextChange builds a separate filteredData list and swaps in a new adapter over it. None of these paths reports a count or a sum. The only feedback is the grid itself and, for an empty reply, the toast.

The toolbar is the natural place for a summary. It is already a field, assigned and set as the support action bar in onCreate before the first getsearch runs, and its subtitle slot is unused. That avoids touching the layout file and adding a view the layout probably does not have. I will add one private helper that takes the list currently on screen, counts it and sums the Amount of each item. It writes something like "3 records, total 30.50" into the subtitle. I format the total with String.format and Locale.US, which is already imported for the date pickers, so the decimal separator does not change with the device locale.

Amount comes from getValue. It is either the element's text or "" when the element has no child, and the server may well send non-numeric text. I parse each amount inside its own try/catch, so a blank or odd value is skipped for the total but the row is still counted. A single bad value must not wipe out the summary, and it must not throw out of a UI callback. The label uses "record" for exactly one row and "records" otherwise.

There are three call sites. At the start of getsearch, right after mGridData is replaced, I clear the subtitle. While a request is in flight the old summary would otherwise describe rows that are no longer in the adapter. In onTaskDone I refresh the summary from mGridData after either branch, just before the progress bar is hidden. On "found" this reflects the new rows. On "notfound" it usually reads "0 records, total 0.00". If parseResult threw partway, it counts whatever rows it had already appended to mGridData, and the adapter probably shows those too because it wraps the same list. In onError I leave the subtitle cleared, since nothing was loaded.

In onQueryTextChange I call the helper with filteredData after the loop. The summary then describes the matches rather than everything loaded, and clearing the query brings back the full count because filteredData then holds every row of mGridData. I put the call after the loop rather than beside the adapter swap inside it. That way it runs once per keystroke and still runs when mGridData is empty and the loop body never executes.

I considered summing only rows with a particular Status, but nothing here tells me which status texts the server uses. So the total is simply the sum over the listed rows, which is honest and predictable. I also considered computing the figures inside parseResult. That would not cover the filter path, and a helper that takes a list serves both callers.

As an example, take a reply with three Recharge elements whose Amount values are "10", "20.5" and "abc". Today the grid shows three cells and the toolbar shows only the title. With the change the subtitle reads "3 records, total 30.50". If the user then types a query that matches only the first row, today the grid drops to one cell with no other sign of it. Afterwards the subtitle reads "1 record, total 10.00". A reply with no Recharge elements still shows the "No data found" toast and now also "0 records, total 0.00".

Nothing else changes. The request URL, the parse order, the toasts, the spinner logic and the filter's matching rules stay as they are. A test should pin down the wording for zero, one and several rows, and check that unparseable amounts are counted but not summed. It should also check that the subtitle is cleared when a new search starts and follows filteredData while the user types.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Shows how many rows are listed and the sum of their Amount fields as the toolbar subtitle.
+     * Rows whose Amount does not parse as a number are still counted but left out of the total.
+     */
+    private void showSummary(ArrayList<GridItem2> items) {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                total += Double.parseDouble(items.get(i).getAmount().trim());
+            } catch (Exception ex) {
+                // Blank or non-numeric amount: the row is counted, its value is skipped.
+            }
+        }
+        toolbar.setSubtitle(items.size() + (items.size() == 1 ? " record" : " records")
+                + ", total " + String.format(Locale.US, "%.2f", total));
+    }
+
+    /**
      * Builds the getrecharges.aspx query from the stored credentials, the From and To text, UserId
      * as status and the number filter. It then resets the grid to an empty list and starts a
      * WebService request whose callback fills it. An empty number field is sent as the text null.
@@ -138,6 +155,9 @@
             mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
             //Initialize with empty data
             mGridData = new ArrayList<>();
+            // The previous summary no longer matches the empty list, so it is hidden until the
+            // reply arrives. It stays hidden if the request fails.
+            toolbar.setSubtitle(null);
             // The adapter wraps the same mGridData list that parseResult appends to, so on success
             // the callback only passes that list to setGridData.
             mGridAdapter = new GridViewAdapter2(this, R.layout.grid_item_layout2, mGridData);
@@ -170,6 +190,9 @@
                     } else {
                         Toast.makeText(Rechargehistory.this, result, Toast.LENGTH_SHORT).show();
                     }
+                    // The summary follows whatever mGridData holds after parsing, which is the
+                    // same list the adapter wraps.
+                    showSummary(mGridData);
                     // The progress bar is hidden after both outcomes, and also in onError.
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -610,6 +633,10 @@
                     mGridView.setAdapter(mGridAdapter);
                 }
 
+                // The summary describes only the matching rows. It runs after the loop so an
+                // empty mGridData still updates it.
+                showSummary(filteredData);
+
                 // Returning false tells SearchView that the listener did not consume the text
                 // change.
                 return false;
